The row of dynamic covers on a user profile always shows every dynamic in the list, so a very active user gets a very long row where a short preview would do. Let a screen choose how many covers the row shows at most, and let it find out how many were left out. Screens that set no limit must keep showing everything.

The number of rows is decided in getItemCount, which returns 0 for a null dynamics list and the full size otherwise. Nothing else there has a say, so a screen that wants a short preview has only one way to get it: cut the list before handing it over. With 12 dynamics the row has 12 covers, whatever the screen has space for. In a profile head that is probably more than a reader wants to pass through.

I want the limit to live in the adapter and not with the caller. MediaPsersonUserInfoRvAdapter constructs this adapter from a context and its dynamics, and trimming there would mean making a second list and remembering the full size separately. Here the whole list stays available, so the adapter can show the first few and still say how many remain. I leave the constructor alone and use a setter, with a default of no limit, so the existing construction compiles and shows the same rows as today.

The limit is applied after the null check, as the smaller of the list size and the limit. With 12 dynamics and a limit of 3, the count goes from 12 to 3 and the hidden count is 9. With 2 dynamics and the same limit, the count stays 2 and nothing is hidden, because the limit must never promise rows the list does not have. A null list still gives 0, and its hidden count is 0 too. Zero is a legitimate limit meaning no covers at all, so I use a negative value for no limit, with a named constant so that callers need not write -1.

Since only the tail is dropped, positions keep their meaning: row 0 is still the first dynamic. The bind code probably looks items up by position, and it should need no change for that reason. The hidden count reads the list size each time and does not store it, because the adapter holds a list that its owner may go on changing. Changing the limit alters the row count, so the setter has to notify the RecyclerView; setting the value already in force does nothing. A RecyclerView objects to such a notification while it is computing a layout, so a screen that builds the adapter during a bind should set the limit before attaching it. I put that in the setter's comment.

A test should pin down the untouched default, where the count equals the list size, then a limit below, equal to and above that size, a limit of 0, and a return to no limit after one was set. Each case should check the hidden count next to the item count, since the two must always add up to the size of the list. The null list deserves its own case, with and without a limit.

@@ -31,6 +31,10 @@
 public class MediaUserDynamicRvAdapter extends RecyclerView.Adapter<MediaUserDynamicRvAdapter.ViewHolder> {
     private Context context;
     private List<MediaPersonDataBean.DataBean.DynamicsBean> dynamics=new ArrayList<>();
+    /** Pass this to setMaxCovers to show every dynamic, which is also the default. */
+    public static final int NO_COVER_LIMIT=-1;
+    private int maxCovers=NO_COVER_LIMIT;
+
     /**
      * The given list replaces the default empty list and is kept as the same object. A null
      * argument is allowed, and it then shows no rows.
@@ -72,6 +76,28 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return dynamics == null ? 0 : dynamics.size();
+        int count = dynamics == null ? 0 : dynamics.size();
+        // The limit only shortens the row, a list below the limit keeps its own size.
+        return maxCovers < 0 ? count : Math.min(count, maxCovers);
+    }
+
+    /**
+     * Shows at most the first maxCovers dynamics. Zero shows none, and a negative value such as
+     * NO_COVER_LIMIT shows all of them. When the adapter is built while another list is being
+     * bound, call this before attaching it to its RecyclerView.
+     */
+    public void setMaxCovers(int maxCovers) {
+        if (this.maxCovers == maxCovers) {
+            return;
+        }
+        this.maxCovers = maxCovers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of dynamics in the list that the limit keeps out of the row, 0 if all are shown.
+     */
+    public int getHiddenCoverCount() {
+        return dynamics == null ? 0 : dynamics.size() - getItemCount();
     }
 }
